SwitchView does not honour wrap_content or padding. onMeasure takes whatever the parent offers, so a wrap_content view stretches to fill all of it, and an unbounded parent can collapse it. Padding is subtracted from the stored size but drawing still starts at the view's top-left corner, so padding shifts the shape left and leaves a double gap on the right. wrap_content should produce a size that fits the label, the rounded corner and the slope. Padding should inset the drawing evenly. The label text and size should be changeable at runtime, with the view re-measuring when they change.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. For EXACTLY that is correct. For AT_MOST, which is what wrap_content usually receives, the view claims the whole offer, so a wrap_content SwitchView behaves like match_parent. For UNSPECIFIED the spec size is usually 0, so inside a horizontal scroller or similar parent the view probably ends up with no width at all. Nothing in the measurement looks at the label, the corner radius or the slope, even though all three determine how much room the drawing needs.

Padding is half-handled. The layout override stores mWidth and mHeight as the size inside the padding. onDraw, however, hands the canvas straight to drawAnchorSide and drawText, and every path and the text position is computed from 0. Take a width of 320 with paddingLeft and paddingRight of 10. mWidth becomes 300 and the shape is drawn from x 0 to 300. The left padding is ignored and the right side gets 20 pixels of empty space. Top padding behaves the same way vertically.

The padding fix belongs in onDraw. I wrap both draw calls in canvas.save, canvas.translate(getPaddingLeft(), getPaddingTop()) and canvas.restore. Every drawing routine already works in content coordinates from 0 to mWidth and 0 to mHeight, so shifting the origin is enough. None of the four direction routines, nor the text centring, needs to change. With the same example, the shape now runs from 10 to 310 inside a 320-wide view. The alternative is to add getPaddingLeft() to every coordinate in drawLeftTop, drawLeftBottom, drawRightTop, drawRightBottom and drawText. That touches many lines and makes it easy to miss one. The translate is done once and is undone before onDraw returns.

For measuring I use View.resolveSize rather than my own switch on the modes. It already does what is wanted. An EXACTLY spec returns the spec size, which covers fixed sizes and match_parent. AT_MOST returns the smaller of the wanted size and the offer. UNSPECIFIED returns the wanted size. Layouts that give the view a fixed or match_parent size therefore measure exactly as before. The switchDirection calls elsewhere only change colour and direction, and those screens probably size the view in their XML, which still has to be checked. Only wrap_content and unbounded parents see a different size, and that is the point of the work.

The order of the two dimensions matters. getDistance, the slope's horizontal run, is height × tan(angle), so the wanted width depends on the height. I therefore resolve the height first. I subtract the vertical padding, clamped at 0 so oversized padding cannot make the run negative, and then compute the wanted width for that inner height. This means getDistance must work for a height other than mHeight, because mHeight is only set in layout, after measuring. I split it into getDistance(float height), which holds the formula, and keep the no-argument getDistance() delegating with mHeight. The drawing code calls the no-argument form and keeps its current results.

For the wanted height I take the text paint's line height, descent minus ascent from its font metrics, and add mRadius above and below, plus the vertical padding. The rounded top corner needs about mRadius of vertical room before the edge becomes straight. Reserving the same below keeps the centred label visually balanced. With the default mRadius of 30 and a font whose line height is 20, the inner height is 80, which matches the class's default mHeight. The font metrics are written into a reused Paint.FontMetrics field, because onMeasure can run often and the class already avoids allocating in its hot paths through rectF and rectLeftText.

For the wanted width I take the label's advance from measureText, add mRadius on both sides and add the slope's run at the inner height, plus the horizontal padding. Take a label 60 pixels wide, an inner height of 80 and the default anchor of 30. The run is about 46.2, so the inner width is 60 + 60 + 46.2 = 166.2, rounded up to 167. Today the same view under a wrap_content parent offering 1080 would measure 1080 wide.

I check that this width actually fits the label under the existing centring, using the same example with a 60-pixel-wide label. For LEFT_TOP and LEFT_BOTTOM, drawText places x at (mWidth − desW − d/2)/2, which is (167 − 60 − 23.1)/2 ≈ 41.95. The label then ends near 101.95, and the rectangular body ends at 167 − 46.2 = 120.8. The label sits inside the body with room to spare on both sides. The mirrored right-hand case gives the same margins from the other side.

More generally, the label starts mRadius + d/4 from the body's outer edge. It ends before the slope's midpoint at mid-height, which lies at mWidth − d/2. So at the height where the text sits, it stays inside the filled shape. I use measureText rather than the ink bounds for the wanted width because the advance is normally at least as wide as the ink. That keeps the measured width on the safe side of what drawText centres.

Since the wrap_content size now depends on the label, the label must be able to change without leaving a stale size behind. Today mTextStr and mTextSize are set once from attributes and cannot change afterwards. I add setText and setTextSize. Both call requestLayout, so onMeasure runs again, and invalidate, so the label redraws. setText maps null to the empty string, as initAttribute already does, so drawText's length call stays safe. setTextSize stores the value in mTextSize and applies it to paintText. Storing it matters because switchDirection calls initView, which rebuilds paintText from mTextSize. If setTextSize only touched the paint, a later direction change would silently revert the size. I do not add a colour setter, because colour has no bearing on size and the task is about measurement and padding.

There are a few edge cases. An anchor at or above 90 degrees makes tan huge or negative. The drawing code already assumes angles below 90, and the measurement inherits that assumption rather than hiding it. An empty label gives an advance of 0, so wrap_content still yields a shape two radii plus one run wide, which is still a visible tab. Padding larger than the resolved height gives an inner height of 0 and so a run of 0, not a negative width. Changing only the padding calls requestLayout, layout runs again and mWidth and mHeight are refreshed, so the translate and the stored size stay consistent.

Three comments become false and need mending. The file's header comment describes onDraw using the stored size directly and says nothing of measuring, so it has to mention that onMeasure sizes wrap_content from the label, the corner and the slope, and that onDraw shifts the canvas by the padding. The comment on onMeasure claims that wrap_content gets all the space the parent offers, which is exactly what stops being true. The getDistance comment moves to the new overload, which now holds the formula.

A test should pin down four things. A fixed-size and a match_parent SwitchView measure exactly as before. Under an AT_MOST spec much larger than needed, the width equals ceil(textAdvance + 2 × 30 + innerHeight × tan(anchor)) plus horizontal padding, and the height equals ceil(lineHeight + 60) plus vertical padding. Under UNSPECIFIED the view gets those same wanted sizes instead of 0. With padding on all sides, the drawn shape's left edge lands at paddingLeft and its right edge at width − paddingRight. A further check is that after setTextSize followed by switchDirection, the paint keeps the new size and the view has been asked to lay out again.

@@ -2,9 +2,12 @@
  * Draws a filled shape, a rectangle with one rounded top corner plus a triangle that slopes one
  * side, and centres a text label on the shape. initAttribute reads the angle, direction, text and
  * colours once in the constructor. initView then builds the paints and chooses which top corner is
- * rounded from the direction. layout stores the size inside the padding. onDraw uses that size
- * with getDistance (the horizontal run of the slope) to place the rectangle, the triangle and the
- * text. switchDirection replaces the colour and direction, runs initView again and redraws.
+ * rounded from the direction. onMeasure keeps exact sizes and sizes wrap_content from the label,
+ * the corner radius and the slope. layout stores the size inside the padding. onDraw shifts the
+ * canvas by the padding and uses that size with getDistance (the horizontal run of the slope) to
+ * place the rectangle, the triangle and the text. switchDirection replaces the colour and
+ * direction, runs initView again and redraws; setText and setTextSize change the label and
+ * measure the view again.
  */
 package com.common.widget;
 
@@ -41,6 +44,10 @@
      * Receives the text's ink bounds, which are used for centring.
      */
     private Rect rectLeftText = new Rect();
+    /**
+     * Receives the label's font metrics while measuring, so onMeasure does not allocate.
+     */
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     //视图 宽
     private int mWidth = 300;
@@ -189,8 +196,13 @@
         // Reapplies mBgColor, which switchDirection may have changed.
         mPaint.setColor(mBgColor);
 
+        // mWidth and mHeight describe the area inside the padding, and every draw routine works
+        // from 0, so the origin moves to the padding's top-left corner for the whole drawing.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawAnchorSide(canvas);
         drawText(canvas);
+        canvas.restore();
     }
 
     private void drawAnchorSide(Canvas canvas) {
@@ -331,19 +343,53 @@
         * 计算边的长度
         * */
     private float getDistance() {
-        // The slope's horizontal run is height × tan(angle): 80 × tan 30° ≈ 46.2.
-        return (float) (mHeight * Math.tan(mAnchor * Math.PI / 180));
+        return getDistance(mHeight);
+    }
+
+    /**
+     * The slope's horizontal run for a shape of the given height is height × tan(angle):
+     * 80 × tan 30° ≈ 46.2. onMeasure calls this before layout has stored mHeight.
+     */
+    private float getDistance(float height) {
+        return (float) (height * Math.tan(mAnchor * Math.PI / 180));
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever the mode, so wrap_content gets all the space the parent
-        // offers.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // resolveSize keeps an exact size (a fixed size or match_parent) as it is, caps the
+        // wanted size by the parent's offer for wrap_content, and takes the wanted size when the
+        // parent sets no limit.
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+
+        // The run of the slope, and so the wanted width, follows from the height inside the
+        // padding, which is why the height is settled first.
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int width = resolveSize(getDesiredWidth(contentHeight), widthMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height wrap_content asks for: the label's line height with room for the rounded
+     * corner above it and the same room below it, plus the vertical padding.
+     */
+    private int getDesiredHeight() {
+        paintText.getFontMetrics(mFontMetrics);
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        return (int) Math.ceil(textHeight + 2 * mRadius)
+                + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The width wrap_content asks for at the given inner height: the label's advance, the corner
+     * radius on both sides of it and the run of the slope, plus the horizontal padding. drawText
+     * centres the label over the body and half the slope, which keeps it inside the filled shape.
+     */
+    private int getDesiredWidth(int contentHeight) {
+        float textWidth = paintText.measureText(mTextStr);
+        return (int) Math.ceil(textWidth + 2 * mRadius + getDistance(contentHeight))
+                + getPaddingLeft() + getPaddingRight();
     }
 
 
@@ -360,4 +406,25 @@
         invalidate();
     }
 
+    /**
+     * Replaces the label. The view is measured again, because a wrap_content size depends on the
+     * text; null is treated as the empty string, as when sv_text is absent.
+     */
+    public void setText(String text) {
+        mTextStr = text == null ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels and measures the view again. The value is kept in mTextSize,
+     * so initView keeps it when switchDirection rebuilds the paints.
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        paintText.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
 }
